Pressing the system back button on the web page leaves the page entirely, even after the user has followed several links inside it. Whatever was open before the page comes back, and the page's own history is lost. Only the view model's step events can move back through that history today.

System back should behave the way users expect from a browser. While the page has history to go back to, back should return to the previous page. Once it reaches the first page, back should do what it does today. A press must never be swallowed without effect.

At the moment the fragment builds its WebView in initViewObservable and connects it to the view model in two directions. doUpdateVisitedHistory reports the url and the results of view.canGoBack() and view.canGoForward() to viewModel.onPageChanged. The stepEvent observer passes the view model's step counts, -1 or 1, straight to webView.goBackOrForward. Nothing in the fragment connects to the activity's back dispatcher, so a system back press never reaches the WebView. Whatever handles back in the host (the fragment back stack or the activity) deals with it, and the whole page goes away.

The fragment already has the state needed to decide whether back should stay inside the page. It asks canGoBack on every history update, but it only hands the answer to the view model. So the cause is a missing connection. The history is already tracked, and the back button never looks at it.

The obvious tool is an androidx OnBackPressedCallback, registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as its owner. Because it is tied to the view lifecycle, it follows the same rule as the LiveData observers further down. A recreated view registers a fresh callback for its own fresh WebView, and the callback of a destroyed view is removed on its own, so it can never call into a dead WebView. I considered overriding some back hook in the base fragment or activity. That would spread the change beyond this file, and it would put page-specific logic into shared classes.

The callback starts disabled. The existing doUpdateVisitedHistory override switches it with backCallback.setEnabled(view.canGoBack()). I read canGoBack once into a local and pass the same value to onPageChanged, so the view model's flag and the callback cannot disagree for the same update. Keeping the callback enabled only while there is history is what makes back fall through at the first page. The dispatcher skips a disabled callback and goes on to the next handler, so the behaviour users have today stays unchanged for a page with no history.

There is still the case where the enabled flag is stale, for example if a press arrives between a navigation and the history update that follows it. If handleOnBackPressed simply called goBack, that press would do nothing. So the callback checks webView.canGoBack() again. If it is false, the callback disables itself and calls dispatcher.onBackPressed(), which hands the same press to the next handler in line. The dispatcher is read once into a local so the anonymous class and the registration share it. The webView local is effectively final, so the callback can capture it just as the observers capture it for their method references.

I use webView.goBack() rather than sending a step through the view model. The step events are the view model's way to ask for navigation from its own controls. A system back press is a view concern, and it has a direct answer in the WebView. The outcome is the same either way, because the WebView reports the resulting history change back through doUpdateVisitedHistory, and onPageChanged keeps the view model's url and back/forward flags up to date. That same update re-evaluates the callback's enabled state.

Here is an example. The page loads A, and the user follows a link to B. Under the current code, one back press takes the user out of the page and drops both A and B. With the callback, the history update for B has canGoBack true, so the callback is enabled. The press runs webView.goBack(), and A comes back. The history update for A reports canGoBack false, the callback turns off, and the next press leaves the page as before. In a second example, a freshly opened page with only its first address has canGoBack false from the start. Nothing changes for it, because the callback is never enabled.

The registration sits after the observers at the end of initViewObservable, with a comment that explains the lifecycle binding. The file header and the class comment also need a sentence about back, since both describe how the page and the fragment interact and would otherwise leave this out. Two imports are needed, OnBackPressedCallback and OnBackPressedDispatcher from androidx.activity. That library probably comes in already through the fragment library that BaseFragment builds on.

A test should check the following. With no history, back leaves the fragment. After one link, back returns to the previous page and a second back leaves. A callback whose enabled flag is stale passes the press on instead of swallowing it. After the view is recreated, only the new WebView reacts to back.

@@ -2,7 +2,8 @@
  * Creates the WebView in code, puts it into the layout's coordinator root, and wires it to
  * WebFmViewModel in both directions. Page events (history updates and received titles) go into the
  * view model. The view model's LiveData events (load, step, login and menu) become WebView calls
- * or pops for as long as the view's lifecycle lasts.
+ * or pops for as long as the view's lifecycle lasts. For the same span, system back steps back
+ * through the page's own history while it has one, and otherwise falls through as before.
  */
 package com.elranix.module_web.ui;
 
@@ -11,6 +12,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.Observable;
 
@@ -24,7 +27,8 @@
 
 /**
  * The web page: the page itself in a WebView under the app bar of web_fragment_web, which tells
- * its view model where the page went and what it is called.
+ * its view model where the page went and what it is called. System back goes back within the page
+ * before it leaves it.
  */
 public class WebFragment extends BaseFragment<WebFragmentWebBinding, WebFmViewModel> {
   @Override
@@ -36,12 +40,29 @@
   protected void initViewObservable() {
     WebView webView = new WebView(requireContext());
     webView.getSettings().setJavaScriptEnabled(true);
+    // System back steps back through the page's history. It is enabled only while the page can go
+    // back, so at the first page back falls through to the fragment and the activity as before.
+    OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+    OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        if (webView.canGoBack()) {
+          webView.goBack();
+          return;
+        }
+        // The flag can lag behind the page; hand this press on instead of swallowing it.
+        setEnabled(false);
+        dispatcher.onBackPressed();
+      }
+    };
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        // Keeps the view model's url and back/forward flags in step with each update of the page's
-        // history. isReload is not used.
-        viewModel.onPageChanged(url, view.canGoBack(), view.canGoForward());
+        // Keeps the view model's url and back/forward flags, and the back callback, in step with
+        // each update of the page's history. isReload is not used.
+        boolean canGoBack = view.canGoBack();
+        backCallback.setEnabled(canGoBack);
+        viewModel.onPageChanged(url, canGoBack, view.canGoForward());
       }
     });
     webView.setWebChromeClient(new WebChromeClient() {
@@ -76,5 +97,8 @@
     // The Boolean is ignored; every emission shows a new login pop.
     viewModel.loginEvent.observe(getViewLifecycleOwner(), show -> new LoginPop(requireContext(), null).show());
     viewModel.menuEvent.observe(getViewLifecycleOwner(), link -> new WebMenuPop(requireContext(), link).show());
+    // Bound to the view lifecycle like the observers above, so a recreated view registers its own
+    // callback and a destroyed view's WebView no longer receives presses.
+    dispatcher.addCallback(getViewLifecycleOwner(), backCallback);
   }
 }
